Film alarms are scheduled from the viewing-time text on a card without asking whether that text is usable. When it is empty or has no time of day, the result of the parse is used as it comes, which can break scheduling. When the film has already started, both the one-hour and the ten-minute reminder go off immediately, announcing something that is over. Unreadable viewing times should schedule nothing, and reminders should not appear once the film has begun. A late reminder before the start should still fire at once, and clean-up for a past film must still run.

All three alarms hang on one string, the value of getmViewMovieTime on the card's parser data. Each setter hands it straight to CalendarUtil.parseDateWithPatternInZone with "yyyy-MM-dd HH:mm" and then works with whatever comes back. Nothing asks whether the string holds a date and a time, or whether the moment it names is still ahead. Those are two different gaps, but both concern a viewing time that cannot support the alarm being asked for, so I want to treat them together.

The first gap is unreadable text. A string such as "2024-05-01" has no time of day, and an empty string has nothing at all. In the removal setter the parsed value is dereferenced on the very next statement through startCalendar.getTimeInMillis(). If the parser answers null for such text, that is a NullPointerException. If it answers some fallback calendar, the alarm lands at a time the card never named. Which of the two it does still has to be checked, but neither is acceptable.

The second gap is a film that has begun. The reminders go through setExactAndAllowWhileIdle with RTC_WAKEUP, and the comment beside that call already says a time in the past fires at once. Take a viewing time of 20:00, timeOffset 0, and a card processed at 20:05. The one-hour reminder is computed as 19:00 and the ten-minute one as 19:50. Both are past, so both go off immediately for a film that is five minutes in.

The tempting rule is to refuse any alarm whose own time has passed, and I don't want that. For the same 20:00 film handled at 19:30, the one-hour reminder is due at 19:00 and fires at once today. That late notice is still helpful, since there are thirty minutes to go. The line that matters is the start of the film, not the nominal reminder time, so I compare the clock with the start and leave the late reminder as it is.

The start has to be shifted by timeOffset before the comparison, because the existing arithmetic subtracts that offset from every alarm. With 20:00 and an offset of 600000, the one-hour reminder falls at 18:50, so on the same scale the film starts at 19:50. At 19:45 the reminder is still set and fires at once, while at 19:55 it is skipped. Comparing with the raw 20:00 would let a reminder through in those last ten minutes even though the alarms treat the film as started. At exactly the shifted start the comparison is false, so nothing is set.

For the unreadable case I could simply test the parser's result for null. That leans entirely on how CalendarUtil signals failure, which I would be guessing. Checking the shape of the string first, in this class, makes the outcome for "" or "2024-05-01" independent of that. I keep a null test on the result as well, because a string can have the right shape and still be refused by the parser.

The shape check should be loose on purpose. It wants a four-digit year, month, day, hour and minute in the expected order, allows one or two digits in the later fields, and ignores whatever follows the minutes. So "2024-05-01 20:00:00" still goes to the parser as before. So does "2024-05-01 24:30", a way of writing a midnight show. Range checking would be a new policy about which times are real, and a text that works today could stop working. Whatever the parser makes of such values stays its own business.

When a reminder is not set, an earlier one with the same identity may still be waiting. Suppose the card first said 20:00 tomorrow and now says 20:00 yesterday, or holds no readable time. Returning early without touching the AlarmManager would leave the old reminder to go off on the strength of a time the card no longer states. Both reminder setters therefore build the PendingIntent first, exactly as they do now, and cancel it before leaving. Since the request code and intent are the same as for a normal set, the cancel reaches the alarm the setter itself would have replaced.

Removal needs a different answer in both cases. If the film started long ago, a removal time in the past fires at once, and that is what I want, because it clears a stale notification. So the start check must not apply there. One caller sets the removal alarm from a locally cached card, which is probably where old films turn up most often.

If the viewing time is unreadable, the removal setter can't compute anything new, but I don't cancel an earlier removal alarm either. A reminder set from a previous, readable time may already be on screen, and the earlier removal is then the thing that takes it down. Keeping it costs little: at worst a clean-up broadcast arrives with nothing left to clean. The setter returns before it builds its Bundle and Intent, so that path has no other effect.

Two small private helpers carry this: parseViewTime decides whether the text is readable and returns a Calendar or null, and isBeforeStart answers false for null and otherwise does the shifted comparison. The reminder setters need just one condition between them, and the removal setter uses only the first helper. I prefer that to a single scheduling method with a mode flag, because the removal rule really does differ and should be readable where it applies.

For callers the signatures stay the same and the methods still return nothing. Reminders are probably requested in pairs: another class calls setRemindAlarm and then setIslandRemindAlarm with the same card and offset. With unreadable text, an exception in the first call would also stop the second; now each returns quietly after its own cancel. A skipped alarm writes a debug message with the card id, so it can be told apart from one that was scheduled. A film still ahead with readable text gets the same alarm times as before.

The comments need attention too. The description at the top says every setter follows the same steps and then replaces the matching alarm, which stops being the whole truth, so the exceptions belong there. The remark that a past time fires at once remains correct for the ten-minute reminder, but it should say why that is wanted and that a started film no longer reaches that point.

A test should pin down the boundaries with a fake AlarmManager. A start far in the past must give a cancel and no set for both reminders, yet still a set for removal. A start thirty minutes ahead must still set the one-hour reminder with its past trigger time. Null, "" and "2024-05-01" must set nothing anywhere, cancel the two reminders, and leave an existing removal alone. One case with a non-zero timeOffset should sit between the shifted and the raw start, since that is the easiest part to get wrong later. The clock is read through System.currentTimeMillis(), so the viewing times in those tests should be built relative to now.

@@ -6,6 +6,10 @@
  * PendingIntent identity. The setters use the movie id from the card info as request code, while
  * cancelNotificationAlarm uses the integer it is given. A cancel therefore reaches an alarm only
  * when that integer equals the request code the alarm was set with.
+ *
+ * Two kinds of viewing time are exceptions to these steps. One that cannot be read sets no alarm:
+ * the reminder setters cancel their earlier alarm, while setRemoveAlarm leaves its earlier alarm
+ * in place. One that has already passed sets no reminder, but the removal alarm is still set.
  */
 package com.vivo.assistant.film.business;
 
@@ -39,6 +43,14 @@
     // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE | FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT
     private static final int PENDING_INTENT_FLAGS = 218103808;
 
+    // 观影时间格式
+    private static final String VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Loose shape of a readable viewing time: a full date followed by hour and minute. Ranges are
+    // not checked and text after the minutes is allowed, so the parser decides about those.
+    private static final String VIEW_TIME_SHAPE =
+            "(?s)\\s*\\d{4}-\\d{1,2}-\\d{1,2}\\s+\\d{1,2}:\\d{1,2}.*";
+
     public Context context;
     public AlarmManager alarmManager;
 
@@ -114,14 +126,23 @@
 
         Calendar startCalendar;
         AppLog.debug(TAG, "setNotificationAlarm timeOffset = " + timeOffset);
-        // The viewing time must follow "yyyy-MM-dd HH:mm", the pattern parsed on the next line.
+        // The viewing time should follow VIEW_TIME_PATTERN. Text that does not gives null here.
         String startTime = filmCardInfo.getInfo().getmFilmParserData().getmViewMovieTime();
 
-        startCalendar = CalendarUtil.parseDateWithPatternInZone(
-                startTime, "yyyy-MM-dd HH:mm", CalendarUtil.getDefaultTimeZone());
+        startCalendar = parseViewTime(startTime);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 filmCardInfo.getInfo().getMovieId(), intent, PENDING_INTENT_FLAGS);
+
+        // 观影时间无效或电影已开场，不再提醒
+        if (!isBeforeStart(startCalendar, timeOffset)) {
+            // An earlier alarm was timed from a viewing time the card no longer states, so it
+            // must not go off either.
+            alarmManager.cancel(pendingIntent);
+            AppLog.debug(TAG, "setIslandRemindAlarm skipped, film id = "
+                    + filmCardInfo.getId());
+            return;
+        }
 
         // 岛屿提醒时间 = 观影时间 - 10分钟
         final long TEN_PRE_START_MILLIS = 10 * 60 * 1000;
@@ -138,6 +159,7 @@
         alarmManager.cancel(pendingIntent);
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the exact wall-clock millisecond,
         // even in device idle, and wakes the device. A time already in the past fires at once.
+        // That is wanted for a late reminder; a film that has started never gets this far.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                 firstNotificationTime, pendingIntent);
 
@@ -166,11 +188,19 @@
         AppLog.debug(TAG, "setNotificationAlarm timeOffset = " + timeOffset);
         String startTime = filmCardInfo.getInfo().getmFilmParserData().getmViewMovieTime();
 
-        startCalendar = CalendarUtil.parseDateWithPatternInZone(
-                startTime, "yyyy-MM-dd HH:mm", CalendarUtil.getDefaultTimeZone());
+        startCalendar = parseViewTime(startTime);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 filmCardInfo.getInfo().getMovieId(), intent, PENDING_INTENT_FLAGS);
+
+        // 观影时间无效或电影已开场，不再提醒
+        if (!isBeforeStart(startCalendar, timeOffset)) {
+            // As for the island reminder, an earlier alarm must not outlive its viewing time.
+            alarmManager.cancel(pendingIntent);
+            AppLog.debug(TAG, "setRemindAlarm skipped, film id = "
+                    + filmCardInfo.getId());
+            return;
+        }
 
         // 普通提醒时间 = 观影时间 - 1小时
         final long ONE_HOUR_PRE_START_MILLIS = 60 * 60 * 1000;
@@ -203,8 +233,17 @@
         Calendar startCalendar;
         String startTime = filmCardInfo.getInfo().getmFilmParserData().getmViewMovieTime();
 
-        startCalendar = CalendarUtil.parseDateWithPatternInZone(
-                startTime, "yyyy-MM-dd HH:mm", CalendarUtil.getDefaultTimeZone());
+        startCalendar = parseViewTime(startTime);
+        // 观影时间无效，无法计算删除时间
+        if (startCalendar == null) {
+            // An earlier removal alarm is kept on purpose: a reminder shown for the previous
+            // viewing time still has to be cleared.
+            AppLog.debug(TAG, "setRemoveAlarm skipped, film id = "
+                    + filmCardInfo.getId());
+            return;
+        }
+        // A film that has already started is not skipped here. Its removal time may be past and
+        // then fires at once, which clears the stale notification.
         long startTimeInMillis = startCalendar.getTimeInMillis();
 
         Bundle bundle = new Bundle();
@@ -232,4 +271,36 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                 removeTime, pendingIntent);
     }
+
+    /**
+     * 解析观影时间
+     * <p>空值或缺少日期、时分的字符串视为无效
+     *
+     * @param viewTime 观影时间字符串
+     * @return 默认时区下的观影时间，无效时返回 null
+     */
+    private Calendar parseViewTime(String viewTime) {
+        // Checking the shape first keeps incomplete text, such as a date without a time of day,
+        // away from the parser.
+        if (viewTime == null || !viewTime.matches(VIEW_TIME_SHAPE)) {
+            return null;
+        }
+        return CalendarUtil.parseDateWithPatternInZone(
+                viewTime, VIEW_TIME_PATTERN, CalendarUtil.getDefaultTimeZone());
+    }
+
+    /**
+     * 判断电影是否尚未开场
+     *
+     * @param startCalendar 观影时间，可为 null
+     * @param timeOffset    时间偏移量
+     * @return 观影时间有效且尚未到达时返回 true
+     */
+    private boolean isBeforeStart(Calendar startCalendar, long timeOffset) {
+        if (startCalendar == null) {
+            return false;
+        }
+        // The offset is subtracted here as it is for the alarm times, so both use the same scale.
+        return System.currentTimeMillis() < startCalendar.getTimeInMillis() - timeOffset;
+    }
 }
